A rowing sample is sent exactly as the caller filled it. A negative distance, time, heart rate, speed or calorie figure, or a reading that came out as NaN or infinity, goes into the outgoing property report unnoticed. So does a bean built without any readings. The receiver then gets a message it cannot use. Callers need a way to ask a sample which readings cannot be reported before they serialize it, or to stop a bad sample outright. Setters, field values and the JSON written for a good sample must stay exactly as they are today.

Today the bean is a plain carrier. The header comment says it directly: values are not checked or converted, so the caller owns ranges and units. Every setter in `SportData` stores its argument unchanged. The outer constructor stores `params` as passed, including null. Nothing between the caller and the serializer can tell that a reading makes no sense.

Two kinds of bad value can get through. The integer readings `PaddleTotalTime`, `PaddleDistance`, `HeartRate` and `PaddleSpeed` accept any int, including negatives. None of them can be negative for a real rowing session. The double readings `ResistanceLevel`, `InstantaneousPace`, `PaddleRate`, `PaddleCount`, `Power` and `BurnCalories` accept negatives too. They also accept NaN and the infinities, which easily come out of a division by an elapsed time of zero when a session starts.

JSON has no literal for NaN or infinity. The serializer probably writes such a double as null or as something the receiver rejects, so the sample silently loses that reading. A null `params` is a third case: the message goes out with no readings at all.

I do not want setters that throw. That would change what current callers get for values they pass today. A device that briefly reports a glitch would then crash the caller at the setter rather than at a point where it can decide what to do. Clamping or rewriting values inside the setters would also change stored data and what gets serialized. That is off the table, because the receiver depends on the message format.

Dropping unset or bad readings from the JSON is tempting, given the `SportData` doc about zeros being written instead of dropped. It is ruled out for the same reason: it changes the payload a server may depend on.

So the check has to be something the caller asks for. The bean gets a `findProblems()` method on `SportData` that returns a list of human-readable problems, one per bad reading. An empty list means the sample is fit to send. `PushRowingDataBean` gets its own `findProblems()`. It reports "params is missing" when `params` is null and otherwise passes the question on to the readings.

Both classes also get `requireValid()`, which throws `IllegalStateException` listing every problem. Code that just wants to refuse a bad sample can then do it in one call. The outer version puts the message id in the exception text, so a failure can be tied to the sample that caused it.

The method names matter. The serializer is fastjson. It derives properties from `get` and `is` methods, and deserializes through `set` methods. Naming the new methods `findProblems` and `requireValid` keeps them out of property discovery, so no new key such as "problems" or "valid" appears in the JSON.

Calling the check `isValid` would have been the obvious name. It would have added a `valid` key to every report. That is the protocol change I am avoiding. The helpers that do the checking are private static methods, which the serializer ignores as well.

I split the checks by type instead of listing each field with its own condition. `checkCount` takes an int and reports only a negative value. `checkMeasure` takes a double and first reports NaN or infinity, then a negative value.

Each problem names the reading by its JSON key, such as "Power" or "PaddleDistance", not by the Java field. Someone comparing the message with the report can then match them directly. The checks run in field declaration order, so the list is stable and a test can compare it exactly.

Some readings are deliberately not checked. `DevicesStatus` and `DevicesUnit` are codes whose valid values this class does not know, so checking them would mean inventing a protocol. `PaddleSceneIdentifier` may be null and is left alone. The `setMode` doc already says null is accepted and simply leaves the sample without a Mode, and the new check keeps that. I also impose no upper bounds, such as a maximum heart rate, because nothing here defines them.

Negative zero deserves a note. `-0.0 < 0` is false, so a negative zero passes, which is harmless for a reading. NaN fails every comparison with zero, which is why a separate NaN and infinity test is needed. Without it a NaN would slip past the negative check unreported.

Two examples. A fresh `SportData` has every primitive at 0 and a null Mode. Under the present lines it serializes with zeros. Under the new lines it serializes the same way, and `findProblems()` returns an empty list.

With `setPaddleDistance(-5)` and `setPower(Double.NaN)`, the present lines send -5 and an unusable Power. The JSON stays the same under the new lines. But `findProblems()` now returns "PaddleDistance is negative: -5" followed by "Power is not a finite number: NaN". `requireValid()` on the outer bean throws with "Invalid rowing sample " plus the id, then the list.

`new PushRowingDataBean(null).findProblems()` returns just "params is missing". The list is always a fresh ArrayList, so a caller may add its own entries to it.

Besides the new methods, the file needs imports for `ArrayList` and `List`. Two comments need updating. The header currently states that values are not checked at all. The `SportData` doc should say that zeros still count as valid readings, because the check cannot tell an unset reading from a real zero. Everything else, including ids, the method string, the setters and the JSON keys, stays as it is.

Tests should pin down a few things. A default `SportData` reports no problems. Each checked int reports at -1 and passes at 0. Each checked double reports for NaN, positive infinity, negative infinity and -0.5, and passes at 0.0 and at a fractional value such as 12.5. The order of messages follows the field order. A null `params` gives exactly one problem. `requireValid` throws only when the list is non-empty.

Most important of all, a test should serialize a bean before and after filling it with bad values and check that the JSON contains no new keys, such as "problems" or "valid". That is the guarantee that the report format is untouched.

@@ -3,12 +3,17 @@
  * turn into an outgoing property report. The caller fills a SportData through its setters and
  * hands it to the constructor, while the outer object adds a creation-time id and the same method
  * string used by the bike and treadmill beans. Each reading's JSON key comes from its JSONField
- * annotation, and the nested Mode object uses default keys. Values are not checked or converted,
- * so the caller owns ranges and units.
+ * annotation, and the nested Mode object uses default keys. Setters store values unchanged and the
+ * JSON is written as filled; before sending, a caller can ask the bean to list readings that are
+ * negative or not finite numbers, or to refuse the sample outright. Units and device codes are not
+ * checked and stay the caller's concern.
  */
 package com.lanvedor.library_equipment.mqtt.bean.push;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushRowingDataBean {
 
@@ -55,8 +60,35 @@
     }
 
     /**
+     * Lists every reason this sample cannot be reported as it stands, in field order; an empty list
+     * means it is fit to send. A missing params object is reported on its own. The returned list is
+     * a fresh, modifiable copy. Not named as a getter, so the serializer leaves it out of the
+     * message.
+     */
+    public List<String> findProblems() {
+        if (params == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("params is missing");
+            return problems;
+        }
+        return params.findProblems();
+    }
+
+    /**
+     * Throws IllegalStateException naming the id and every problem from findProblems, so a caller
+     * can stop a bad sample before it is serialized. Does nothing when the sample is fit to send.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid rowing sample " + id + ": " + problems);
+        }
+    }
+
+    /**
      * Rowing readings; primitives start at 0, so unset readings are still written as 0 instead of
-     * being dropped.
+     * being dropped. Zero counts as a valid reading for the checks in findProblems, which cannot
+     * tell an unset reading from a real zero.
      */
     public static class SportData {
         /**
@@ -126,6 +158,39 @@
             }
         }
 
+        /**
+         * Lists every reading that cannot be reported, named by its JSON key and in field order; an
+         * empty list means the readings are fit to send. Time, distance, heart rate and speed must
+         * not be negative. Resistance, pace, rate, count, power and calories must be finite and not
+         * negative. Status, unit, scene identifier and Mode are not checked. Not named as a getter,
+         * so the serializer leaves it out of the message.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkCount(problems, "PaddleTotalTime", PaddleTotalTime);
+            checkCount(problems, "PaddleDistance", PaddleDistance);
+            checkMeasure(problems, "ResistanceLevel", ResistanceLevel);
+            checkMeasure(problems, "InstantaneousPace", InstantaneousPace);
+            checkCount(problems, "HeartRate", HeartRate);
+            checkCount(problems, "PaddleSpeed", PaddleSpeed);
+            checkMeasure(problems, "PaddleRate", PaddleRate);
+            checkMeasure(problems, "PaddleCount", PaddleCount);
+            checkMeasure(problems, "Power", Power);
+            checkMeasure(problems, "BurnCalories", BurnCalories);
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException listing every problem from findProblems. Does nothing when
+         * the readings are fit to send.
+         */
+        public void requireValid() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid rowing readings: " + problems);
+            }
+        }
+
         public double getBurnCalories() {
             return BurnCalories;
         }
@@ -240,5 +305,26 @@
         public void setResistanceLevel(double resistanceLevel) {
             ResistanceLevel = resistanceLevel;
         }
+
+        /**
+         * Reports an integer reading that is below zero.
+         */
+        private static void checkCount(List<String> problems, String key, int value) {
+            if (value < 0) {
+                problems.add(key + " is negative: " + value);
+            }
+        }
+
+        /**
+         * Reports a double reading that is NaN, infinite or below zero. The finiteness test comes
+         * first because NaN fails every comparison and would otherwise pass unreported.
+         */
+        private static void checkMeasure(List<String> problems, String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(key + " is not a finite number: " + value);
+            } else if (value < 0) {
+                problems.add(key + " is negative: " + value);
+            }
+        }
     }
 }
